The pager adapter handles missing pages and failing pages badly. If the favorites page at index 3 is missing, updateFavorites and refreshFavorites throw a bare IndexOutOfBoundsException. getFragment does the same for a bad index. None of these messages says which page was wanted or which pages exist. A null favorites page in updateFavorites gives an NPE with no message.

updateStation prints the first failure and then stops, so later tabs keep a stale favorite mark. Failures should name the page by index and title. One broken page should not stop the others from getting the favorite change.

The adapter holds a list of BaseFragment pages and a parallel list of titles. It treats the page at index 3 as the favorites page in two places. updateFavorites calls fragments.get(3).showStations(stations). refreshFavorites checks fragments.get(3) != null and then calls reload on it. getFragment simply returns fragments.get(position) once the list is known to be non-null. Each of these ends in a plain list lookup. A list that is too short therefore produces the list's own IndexOutOfBoundsException. That message carries only an index and a size. It does not say that the favorites page was being looked up, and it does not say what the adapter actually holds.

That matters because the index 3 convention is only a comment, and nothing enforces it. The activity builds the page list and the titles itself. If the activity ever builds fewer than four pages, the crash happens deep in a favorites callback. Nothing in it points back to the page setup. The null case in updateFavorites is worse: a null at index 3 produces a NullPointerException with no text at all. refreshFavorites, three methods further down, deliberately tolerates that same null.

updateStation has a different weakness. One try wraps the whole loop, and the catch prints the stack trace. The existing comment says it plainly: any exception ends the loop at that page. If the page at index 1 throws from updateStationFavorite, the pages at 2, 3 and so on never get the change. That includes the favorites page, whose job is to show exactly this mark. The printed trace also does not say which page failed, so one failing tab can leave every later tab stale with no clue why.

My plan is to keep the exception types callers can see today and give them messages that explain the situation. In getFragment, updateFavorites and refreshFavorites, I check the position against the list size before the lookup. If it is out of range, I throw an IndexOutOfBoundsException of my own. Its message names the role (page or favorites page), the index asked for, the number of pages held, and the titles list, or says the pages have no titles. The type stays IndexOutOfBoundsException, so any code that catches it behaves as before. Only the text improves. I put the index 3 into a private constant, FAVORITES_POSITION, so the convention is written down once and the messages and lookups cannot drift apart. The value stays 3, so nothing about which page is addressed changes.

For a null favorites page in updateFavorites, I throw a NullPointerException with a message that names the page by index and title. This is the same exception type the null dereference produces today, now with text. refreshFavorites keeps its current tolerance of a null page and simply skips it. Its only change is that an out-of-range favorites index now produces the descriptive exception.

For updateStation, I move the try inside the loop, so each page is handled on its own. A failure is wrapped in an IllegalStateException that names the station and the page, with the original exception as the cause, and printed the same way as now. The loop then goes on to the next page. A null page list is still reported by a printed trace, as the NPE is today. The message now says the adapter has no pages instead of being a bare NPE, and no exception reaches the caller. The activity calls updateStation and expects it not to throw, and that remains true.

I considered an alternative the code itself suggests: give the other fan-out methods (showMessage, reload, updateStations) the same per-page try. I decided against it. Those loops currently let an exception from a page reach the caller. Swallowing or re-typing it would change what callers see, and nothing in them is already catching. updateStation is the one place where the code already chose to catch and print. There the early stop is clearly a side effect of where the try sits, not a decision, so moving it matches the intent stated in the comment.

I also considered checking that the page at index 3 is a FavoritesFragment. That would make the favorites methods throw for layouts that work today, and it is not asked for, so I leave the type alone.

For page names, I use getPageTitle rather than reading the titles list directly. getPageTitle already returns null when there are no titles or the position is past their end. The page description therefore falls back to just "page N" in exactly the cases where no title exists, without repeating the bounds logic. Station has no members I rely on here, so the station is described with String.valueOf. That also copes with a null station.

Here is a concrete case. Suppose the adapter has three pages titled All, Popular and Local, and updateFavorites is called. Today fragments.get(3) throws with only the list's own index and size wording. With the change, the exception reads: No favorites page at index 3: the adapter holds 3 page(s) titled [All, Popular, Local]. getFragment(5) on the same adapter gives the same kind of message with the role "page" and index 5. getFragment(0), which the activity uses, is in range and returns the same fragment as before.

A second case: five pages, where the page at index 1 throws from updateStationFavorite. Today pages 0 and 1 are attempted, one trace is printed, and pages 2, 3 and 4 are skipped. With the change, pages 0, 2, 3 and 4 all receive the new favorite mark. The single printed trace carries a message starting with "Could not update favorite mark of" followed by the station and "on page 1 (\"Popular\")" if that title exists, and it carries the original cause. A null entry in the list is handled the same way, because calling a method on it throws inside the per-page try.

Several comments become false and have to be updated. The header sentence about index 3 should say that a missing page produces an explanatory exception, and that updateStation keeps going past a failing page. The getFragment javadoc should describe the new exception message. The comment in updateStation about ending the loop is now wrong and must say the other pages are still updated. The comment in updateFavorites about needing four entries should describe the clearer failure. destroyItem, getItem and getPageTitle need nothing.

Tests should pin down the following. updateFavorites and refreshFavorites on a three-page adapter both throw IndexOutOfBoundsException whose message contains "index 3" and the page count. A null page at index 3 makes updateFavorites throw NullPointerException naming page 3, while refreshFavorites silently skips it. getFragment with an in-range index returns the same object as before, and with a negative or too-large index throws with the index in the message. updateStation with a throwing middle page still calls updateStationFavorite on every later page and never throws. updateStation on an adapter built with a null list returns normally.

@@ -1,8 +1,10 @@
 /*
  * Serves a given list of BaseFragment pages with titles to a ViewPager and fans data changes out
  * to them: loading state, messages, station lists and favorite changes. The favorites page is
- * addressed by index 3. updateStations skips any FavoritesFragment, so that page's list comes only
- * from updateFavorites or its own reload.
+ * addressed by index 3; when the list has no such page, the exception says which page was wanted
+ * and how many pages there are. updateStations skips any FavoritesFragment, so that page's list
+ * comes only from updateFavorites or its own reload. A page that fails in updateStation is
+ * reported by index and title, and the other pages are still updated.
  */
 package com.torvotia.radyo.adapters;
 
@@ -23,6 +25,9 @@
 
     private List<String> titles;
 
+    /** Index of the favorites page in the list given to the constructor. */
+    private static final int FAVORITES_POSITION = 3;
+
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
@@ -35,12 +40,14 @@
     }
 
     /**
-     * Returns null when no list was given; an index outside the list throws.
+     * Returns null when no list was given. An index outside the list throws an
+     * IndexOutOfBoundsException naming the index, the page count and the page titles.
      */
     public BaseFragment getFragment(int position) {
         if (fragments == null) {
             return null;
         }
+        checkPosition(position, "page");
         return fragments.get(position);
     }
 
@@ -95,23 +102,35 @@
 
     public void updateFavorites(ArrayList<Station> stations) {
         if (fragments != null) {
-            // Index 3 is taken as the favorites page, so the list needs at least four entries or
-            // this throws.
-            fragments.get(3).showStations(stations);
+            // Index 3 is taken as the favorites page, so the list needs at least four entries;
+            // otherwise the IndexOutOfBoundsException names the favorites page and the page count.
+            checkPosition(FAVORITES_POSITION, "favorites page");
+            BaseFragment favorites = fragments.get(FAVORITES_POSITION);
+            if (favorites == null) {
+                throw new NullPointerException("Favorites " + describePage(FAVORITES_POSITION)
+                        + " is null, cannot show favorite stations");
+            }
+            favorites.showStations(stations);
         }
     }
 
     public void updateStation(Station station, boolean isFavorite) {
         // Every page gets the change, so each tab showing the station can update its favorite
-        // mark. Any exception, including one from a null list, is printed and ends the loop at
-        // that page.
-        try {
-            for (int i = 0; i < fragments.size(); i++) {
-                BaseFragment baseFragment = fragments.get(i);
+        // mark. A page that throws is printed with its index and title, and the remaining pages
+        // are still updated. A null list is printed as well; nothing is thrown to the caller.
+        if (fragments == null) {
+            new IllegalStateException("Cannot update favorite mark of "
+                    + String.valueOf(station) + ": the adapter has no pages").printStackTrace();
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment baseFragment = fragments.get(i);
+            try {
                 baseFragment.updateStationFavorite(station, isFavorite);
+            } catch (Exception e) {
+                new IllegalStateException("Could not update favorite mark of "
+                        + String.valueOf(station) + " on " + describePage(i), e).printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -124,9 +143,36 @@
 
     public void refreshFavorites() {
         // Makes the page at index 3 load its own data, unlike updateFavorites, which hands it a
-        // ready list.
-        if (fragments != null && fragments.get(3) != null) {
-            fragments.get(3).reload();
+        // ready list. A null page there is skipped; a list without that index throws an
+        // IndexOutOfBoundsException naming the favorites page and the page count.
+        if (fragments != null) {
+            checkPosition(FAVORITES_POSITION, "favorites page");
+            BaseFragment favorites = fragments.get(FAVORITES_POSITION);
+            if (favorites != null) {
+                favorites.reload();
+            }
         }
     }
+
+    private void checkPosition(int position, String role) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No " + role + " at index " + position
+                    + ": the adapter holds " + fragments.size() + " page(s) " + describeTitles());
+        }
+    }
+
+    private String describeTitles() {
+        if (titles == null) {
+            return "without titles";
+        }
+        return "titled " + titles;
+    }
+
+    private String describePage(int position) {
+        CharSequence title = getPageTitle(position);
+        if (title == null) {
+            return "page " + position;
+        }
+        return "page " + position + " (\"" + title + "\")";
+    }
 }
